The one-argument and two-argument ways of creating a rest response each construct the object separately, and their descriptions are worded inconsistently about missing data. Give creation a single path and describe absent data consistently, so they cannot drift apart. Callers must notice no difference.

Today `of(RestResult result)` calls the constructor itself with null as data, and `of(RestResult result, D data)` makes its own constructor call with the data it receives. The first is only a special case of the second, but nothing in the code says so. The descriptions diverge too: the short variant speaks of a "server rest response" although it builds the same type, and only a comment inside its body says that `getData()` returns null. Elsewhere the data is merely "(if available)", and the fact that null data is accepted sits in a comment in the constructor body, where someone reading the API documentation does not find it.

I let the short factory delegate to the two-argument one. The constructor call then stands in one factory, and the constructor remains the only place that checks the arguments. Dropping the short factory in favour of passing null explicitly is no option, because the providers use it for results such as `RestResult.NOT_AVAILABLE` and for a plain `RestResult.DONE`. Making the constructor private would tighten things further, but it is public and other code may probably use it, so I leave its visibility alone.

For `of(RestResult.NOT_AVAILABLE)`, the present code builds a response with that result and null data directly. With delegation the call becomes `of(RestResult.NOT_AVAILABLE, null)`, which hands the same two values to the constructor. `of(RestResult.DONE, data)` follows exactly the path it follows now. The type parameter is still inferred from the return type, so callers compile unchanged. A null result still reaches `VALIDATE.notNull` with the same message; if that check throws, the only difference is one more `of` frame in the stack trace.

The Javadoc moves along with this: absent data is described as null in both factories and in the constructor, and the two body comments become unnecessary. A test should pin down that the short factory and the long one with null data give the same result and null data, and that a null result is treated alike through both.

@@ -34,15 +34,15 @@
     /* ====================================================== METHODS ====================================================== */
 
     /**
-     * Construct server rest response.
+     * Construct rest response without data. Same as {@link #of(RestResult, Object)} with null as
+     * data, so {@link #getData()} returns null.
      *
      * @param <D> datatype of response data object
      * @param result the mutable result
      * @return the rest response
      */
     public static <D> RestResponseSimple<D> of(RestResult result) {
-        // Response with no data; getData() returns null.
-        return new RestResponseSimple<>(result, null);
+        return of(result, null);
     }
 
     /**
@@ -50,7 +50,7 @@
      *
      * @param <D> datatype of response data object
      * @param result the mutable result
-     * @param data the response data object (if available)
+     * @param data the response data object, null if there is none
      * @return the rest response
      */
     public static <D> RestResponseSimple<D> of(RestResult result, D data) {
@@ -58,13 +58,13 @@
     }
 
     /**
-     * Construct rest response.
+     * Construct rest response. The factory methods end up here, so the arguments are checked only
+     * in this place.
      *
-     * @param result the mutable result
-     * @param data the response data object (if available)
+     * @param result the mutable result, must not be null
+     * @param data the response data object, null if there is none (not checked)
      */
     public RestResponseSimple(RestResult result, D data) {
-        // Only the result is checked; null data is allowed.
         VALIDATE.notNull(result, "The result (code) must NOT be NULL!");
 
         this.result = result;
